When one poll brings messages of different types from the same partner, only the newest message gets a conversation summary. The summaries for the partner's other types are never written, so they stay out of date or missing. Had the same messages come in two separate replies, each type would have been saved. Each of the types 0, 1 and 2 should get its own up-to-date summary however the messages are grouped into replies. A partner's newest message should still be saved last, and no partner should be looked up more than once per reply. Type 3 still gets no summary.

The save thread goes through the messages of a reply and collects conversation summaries in topMessageDic. The three branches for types 0, 1 and 2 are identical: each looks up the map by m.getUserId() alone, creates an entry if there is none, and otherwise replaces the entry when the message is newer. Because the key holds no type, all three branches work on the same entry, and the comment above them says so: a newer message of another type replaces the entry's type too.

That conflicts with how the summaries are written. Each one goes out through saveTopMessage(topMessage, topMessage.getType()), so the store is told which type the row belongs to. Probably it keeps a separate row per partner and type, which is also the likeliest reason for having three branches at all. With one shared entry, a reply containing two types from the same partner produces a single save, for one of them.

Take a partner with id 42 who sends a type 0 message at time 100 and a type 1 message at time 200, both in one reply. Today the first message creates the entry for 42 with time 100. The second finds that entry, sees 100 < 200, and overwrites it. One summary is saved, with type 1 and time 200, and saveTopMessage is never called for the type 0 message.

The reverse order is no better. If the type 1 message at 200 comes first, the type 0 message at 100 finds an entry where 200 < 100 is false, and it is simply ignored. The outcome is again one save, for type 1. The time comparison is sound between messages of one type, but it has no business choosing between types.

If the two messages arrive in separate replies, the map starts empty each time, so there are two saves, one with type 0 and one with type 1. What ends up in the store therefore depends on how the messages happen to fall into polls, and nothing about the conversation justifies that. Removing this dependence is the real goal, and it gives me a rule to check the new behaviour against: one reply must lead to the same summary saves as the same messages spread over several.

The fix is to make the type part of the key. I build it as the type, a colon and the partner id, so the example gives "0:42" and "1:42". The type is a number and comes first, so two different pairs cannot produce the same key, whatever characters an id contains. The map stays a plain Map<String, TopChatMessage>.

With the type in the key, three copies of the same branch have no reason to exist. A single condition for types 0, 1 and 2 calls one helper, collectTopMessage, which holds the lookup, the creation and the newest check. I could leave the branches and change the key in each, but that would repeat the same key expression in six places, and one missed spot would bring the mixing back. Three separate maps would also work, but the saving loop would then have to run over all of them, and the order across types would be harder to control.

Order matters because a partner can now be saved more than once per reply. If the store does separate rows by type, the order makes no difference. If it keeps one row per partner after all, the last save wins, and the iteration order of a HashMap could let the message at 100 overwrite the one at 200. I do not want the result to hang on that, so the summaries are sorted by getAddTime, oldest first, before they are saved. In the example type 0 at 100 goes first and type 1 at 200 goes last, which is also the order in which separate replies would have brought them. Under either design the partner's newest message has the final word, as it does now.

Equal times need a moment of thought. Within one type the comparison remains strict, so of two messages with the same time the first one seen keeps the summary, exactly as before. Across types, two rows with equal times compare as equal and are saved in whatever order the map yields. I accept that: both are saved, and neither is newer than the other. It could only show if the store kept a single row per partner, and then either message would be an equally valid latest one.

The name and avatar lookup needs care as well. getUserInfo can block on a network request while the worker thread and the open transaction wait for it, as the comment in the loop warns. Today it runs once per partner, because there is one entry per partner. With up to three entries, a lookup that gets no fresh answer could be repeated for each type and hold the transaction open up to three times as long. So I keep the result per user id in a small map that lives only for the one reply, and consult it first.

That map may hold null, since the loop already allows for a lookup that finds nobody. I test it with containsKey rather than by comparing the value with null, so an unsuccessful lookup also counts as done and is not tried again in the same reply. The check on info after it stays the same: a found user's nickname becomes the title, and otherwise the title the summary already has is kept.

Some things deliberately stay as they are. A type 3 message still produces no summary and keeps its empty branch. The messages themselves are stored before any of this logic, so nothing changes in which messages are kept. Each summary still starts with badge 0. The opening comment of the class promises one row per conversation partner, which would become untrue, so it now speaks of a row per partner and type. The only visible difference is that a mixed reply can now save up to three summaries for one partner instead of one.

Elsewhere in the program the service is started and stopped through an Intent on ChatService.class, and a test builds an Intent from CHAT_SERVICE_ACTION; neither depends on how summaries are grouped. What still has to be checked is how the conversation list reads the rows. It probably asks for them by type and then needs nothing new. It has in any case had to cope with several types per partner already, since separate replies produce them today.

A test should give the save step one reply with type 0 at 100 and type 1 at 200 from the same partner, in both orders, and expect two summary saves with the type 1 row last. Two messages of one type at 100 and 200 should still give a single save at 200, and two at the same time should keep the first. A type 3 message alone should give none. For the lookup, a partner with two types in one reply should be asked for once, including when the lookup returns null.

@@ -3,7 +3,7 @@
  * sources and posts a runnable on a main-thread Handler; each tick polls only while a user is
  * logged in, and the result comes back through requestFinished. Empty replies lengthen the next
  * delay in three steps. A non-empty reply is written on a worker thread that builds one summary
- * row per conversation partner, fills in names and avatars, broadcasts CHAT_SERVICE_ACTION and
+ * row per partner and message type, fills in names and avatars, broadcasts CHAT_SERVICE_ACTION and
  * posts the next tick. mSaveLock lets onDestroy and that thread agree on who closes the data
  * sources.
  */
@@ -28,6 +28,9 @@
 import com.misanix.weipaipro.db.user.UserInfo;
 import com.misanix.weipaipro.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -246,63 +249,31 @@
                     shown.setSendKey(m.getSendKey());
                     com.misanix.weipaipro.db.ChatDataSource.getInstance(ChatService.this).saveResponseMessage(shown);
                     
-                    // Types 0, 1 and 2 share one summary per partner id, kept on the newest send
-                    // time; with equal times the first message seen wins, and a newer message of
-                    // another type replaces the entry's type too. Type 3 gets no summary.
-                    if (m.getPmType() == 0) {
-                        TopChatMessage topMessage = topMessageDic.get(m.getUserId());
-                        if (topMessage == null) {
-                            TopChatMessage t = new TopChatMessage();
-                            replaceTopMessage(t, m);
-                            topMessageDic.put(m.getUserId(), t);
-                        }
-                        else {
-                            if (topMessage.getAddTime() < m.getSendTime()) {
-                                replaceTopMessage(topMessage, m);
-                            }
-                        }
-                    }
-                    else if (m.getPmType() == 1) {
-                        TopChatMessage topMessage = topMessageDic.get(m.getUserId());
-                        if (topMessage == null) {
-                            TopChatMessage t = new TopChatMessage();
-                            replaceTopMessage(t, m);
-                            topMessageDic.put(m.getUserId(), t);
-                        }
-                        else {
-                            if (topMessage.getAddTime() < m.getSendTime()) {
-                                replaceTopMessage(topMessage, m);
-                            }
-                        }
-                    }
-                    else if (m.getPmType() == 2) {
-                        TopChatMessage topMessage = topMessageDic.get(m.getUserId());
-                        if (topMessage == null) {
-                            TopChatMessage t = new TopChatMessage();
-                            replaceTopMessage(t, m);
-                            topMessageDic.put(m.getUserId(), t);
-                        }
-                        else {
-                            if (topMessage.getAddTime() < m.getSendTime()) {
-                                replaceTopMessage(topMessage, m);
-                            }
-                        }
+                    // Types 0, 1 and 2 each get their own summary per partner. Type 3 gets no
+                    // summary.
+                    if (m.getPmType() == 0 || m.getPmType() == 1 || m.getPmType() == 2) {
+                        collectTopMessage(topMessageDic, m);
                     }
                     else if (m.getPmType() == 3) {
                         
                     }
                 }
                 
-                for (Map.Entry<String, TopChatMessage> entry : topMessageDic.entrySet()) {
-                    TopChatMessage topMessage = entry.getValue(); 
+                Map<String, UserInfo> userInfoDic = new HashMap<String, UserInfo>();
+                for (TopChatMessage topMessage : sortByAddTime(topMessageDic)) {
+                    String userId = topMessage.getUserId();
                     // Can block on a network request; this worker thread and the open transaction
-                    // wait for it.
-                    UserInfo info = getUserInfo(topMessage.getUserId());
+                    // wait for it, so a partner with several summaries is looked up only once.
+                    if (!userInfoDic.containsKey(userId)) {
+                        userInfoDic.put(userId, getUserInfo(userId));
+                    }
+                    UserInfo info = userInfoDic.get(userId);
                     if (info != null) {
                         // A found user's nickname replaces the id title set by replaceTopMessage.
                         topMessage.setTitle(info.getNickname());
                         topMessage.setUserAvatar(info.getAvatar());
                     }
+                    // Summaries come oldest first, so a partner's newest message is saved last.
                     dataSource.saveTopMessage(topMessage, topMessage.getType());
                 }
                 
@@ -342,6 +313,40 @@
         topMessage.setContent(message.getContent());
         topMessage.setBadge(0);
         topMessage.setAddTime(message.getSendTime());
+    }
+    
+    /**
+     * Keeps the newest message of each type from each partner, keyed by type and partner id. With
+     * equal times the first message seen wins.
+     */
+    private static void collectTopMessage(Map<String, TopChatMessage> topMessageDic, ChatMessage message) {
+        String key = message.getPmType() + ":" + message.getUserId();
+        TopChatMessage topMessage = topMessageDic.get(key);
+        if (topMessage == null) {
+            topMessage = new TopChatMessage();
+            replaceTopMessage(topMessage, message);
+            topMessageDic.put(key, topMessage);
+        }
+        else if (topMessage.getAddTime() < message.getSendTime()) {
+            replaceTopMessage(topMessage, message);
+        }
+    }
+    
+    /**
+     * Returns the collected summaries ordered by addTime, oldest first.
+     */
+    private static List<TopChatMessage> sortByAddTime(Map<String, TopChatMessage> topMessageDic) {
+        List<TopChatMessage> topMessages = new ArrayList<TopChatMessage>(topMessageDic.values());
+        Collections.sort(topMessages, new Comparator<TopChatMessage>() {
+            @Override
+            public int compare(TopChatMessage left, TopChatMessage right) {
+                if (left.getAddTime() < right.getAddTime()) {
+                    return -1;
+                }
+                return left.getAddTime() > right.getAddTime() ? 1 : 0;
+            }
+        });
+        return topMessages;
     }
     
     /**
